The debug screen's identifier block (appId, channel, memberId, token, oaid and so on) is built once when the screen is created. If a value changes while the screen is open, the screen keeps showing the old value. This happens after logging in from another page and coming back, or after using the hidden seven-tap control that clears the WeChat login cache. Whatever is copied from the block is then stale as well. The block should show current values whenever the screen comes back to the foreground, and right after the login cache is cleared.

At present `onCreate` finds `tv_app_info` into a local `TextView` and fills it with one `StringBuilder` chain. The chain calls `AdSdkHelper.getToken()`, `AdSdkHelper.getModelId()`, `AdSdkManager.getInstance().getOaid()` and the other getters exactly once. A comment directly above it says so: later changes, such as a new token, are not shown while the screen stays open. The getters are not the cause, because they are probably live. The cause is that the text is produced only at creation time and never again.

This matters because of how the screen is reached. It is opened from a user-center fragment and from a settings fragment, so it sits on top of screens where the user logs in and out. Suppose the token is "abc" when the screen opens. The user then leaves it in the back stack, logs in elsewhere so the token becomes "def", and comes back. Today the block still reads "token: abc". Tapping it copies that stale line along with the rest, because `onCopyClicked` reads `textView.getText()` at tap time and the text itself is old. After the fix the block reads "token: def" on return, and the copy contains "def".

The same holds inside the screen. The hidden control calls `SdkInitManager.getInstance().clearWechatLoginCache(...)` on the seventh quick tap. That call probably resets login-related values such as the token or memberId, yet the block above the control keeps showing the values from before the clear. Refreshing right after the clear makes the screen reflect what it just did.

I will move the `StringBuilder` chain unchanged into a private `refreshAppInfo()` method. The same labels, the same order and the same trailing newlines are kept, so the copied text keeps its exact shape. The `TextView` becomes a field, `tvAppInfo`, so that both `onResume` and the tap handler can reach it. `onCreate` still looks the view up and still attaches the copy handler. The handler reads the text at click time, so once the text is rebuilt it copies the fresh text with no further change. The `setCopyAction(TextView tvAppInfo)` parameter shadows the new field by name. That is harmless, because the lambda captures the parameter, and the parameter is the same view.

I want the rebuild in `onResume` rather than `onStart` or a one-off call, because `onResume` is the point where the screen is in front again after another activity on top of it finishes. On first launch `onResume` follows `onCreate`, so the initial fill still happens before the user sees anything. After a configuration change the activity is recreated and goes through both methods again, which matches today's behaviour. I am not adding a separate fill in `onCreate`. It would only build the same string twice in a row.

There are other things the code might suggest. One is a manual refresh button, but that needs a layout change outside this class, and it still leaves the common case of coming back stale. Another is listening for token changes, but nothing used here exposes such a callback, and the debug screen should not reach into login internals for that. Rebuilding on resume uses only what the class already calls.

The JSON panels are deliberately left alone. `rv_template_info` and `rv_ad_info` are bound once in `onCreate`. `rv_function_info` is filled from the `AdConfigManager.requestConfig` callback. Re-requesting the config on every resume would mean a network round trip each time the screen comes back, and the problem described is about the identifier block. So those stay created once, and only the block moves.

One cost comes with this. `hasExAd()` queries the package manager for the startup provider's meta-data, and it will now run on every resume instead of once. That is a single local lookup on a debug page, which is acceptable. Its result cannot change while the process lives, so it always gives the same value anyway. `hasDaemon()` is a `Class.forName` check and is cheap.

The file header and the comment in `onCreate` have to follow. The header currently says `onCreate` fills each view, and that the seventh tap clears the cache and sets the flag. Both statements become incomplete. The inline remark that values are read once becomes false, so it is replaced by one saying where the block is filled. The toast and the MMKV flag after the seventh tap stay as they are. The refresh goes after them, so their order is unchanged. Neither caller changes: `open(Context)` still starts the activity the same way.

A test should check three things. First, the block shows the current token after the activity goes through pause and resume while the token value changes underneath. Second, after seven taps spaced under 800 ms on the toggle, the block is rebuilt in the same pass that clears the cache. Third, tapping the block still copies the full multi-line text with the same labels and line order as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a debug screen that lists SDK and app identifiers and three JSON panels (app info, ad
- * info and a requested config), where tapping copies text to the clipboard. onCreate fills each
- * view, then wires clicks through the two setCopyAction overloads, and both of them end in copy. A
+ * info and a requested config), where tapping copies text to the clipboard. onCreate fills the
+ * JSON panels and onResume rebuilds the identifier block, so it follows changes such as a new
+ * token. Clicks are wired through the two setCopyAction overloads, and both of them end in copy. A
  * hidden control counts rapid taps in two instance fields; on the seventh quick tap it clears the
- * WeChat login cache and sets an MMKV flag. hasExAd and hasDaemon check the build for optional
- * components and return false instead of throwing. open starts the screen from any Context.
+ * WeChat login cache, sets an MMKV flag and rebuilds the identifier block. hasExAd and hasDaemon
+ * check the build for optional components and return false instead of throwing. open starts the
+ * screen from any Context.
  */
 package sdk.component.lib.debug;
 
@@ -53,6 +55,11 @@
      * Time of the previous tap; it starts at 0, so the first tap always begins a new series.
      */
     private long lastClickedToogleWechatTime;
+    /**
+     * Shows the app identifiers; its text is rebuilt on every resume and after the WeChat login
+     * cache is cleared.
+     */
+    private TextView tvAppInfo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +68,58 @@
 
 
         //一些重要信息，复杂的json信息
-        TextView tvAppInfo = findViewById(R.id.tv_app_info);
-        // Each value is read once here, so later changes, such as a new token, are not shown while
-        // the screen stays open.
+        tvAppInfo = findViewById(R.id.tv_app_info);
+        // The text is filled in onResume and again after the WeChat login cache is cleared, so
+        // values such as a new token show up without reopening the screen.
+        // Tapping copies the whole multi-line block, not a single value.
+        setCopyAction(tvAppInfo);
+
+
+        //其他一些信息，同类json的展示可以展示在这
+        JsonInfoView rvTemplateInfo = findViewById(R.id.rv_template_info);
+        rvTemplateInfo.setTextSize(16f);
+        // A null or empty JSON string leaves the panel unbound instead of being passed to
+        // bindJson.
+        String appInfo = QfqStringUtil.toJson(AdSdkManager.getInstance().appInfo);
+        if (!TextUtils.isEmpty(appInfo)) {
+            rvTemplateInfo.bindJson(appInfo);
+        }
+        setCopyAction(rvTemplateInfo);
+
+        //广告配置
+        JsonInfoView rvAdInfo = findViewById(R.id.rv_ad_info);
+        rvAdInfo.setTextSize(16f);
+        String adInfoJson = AdSdkHelper.getAdInfo();
+        if (!TextUtils.isEmpty(adInfoJson)) {
+            rvAdInfo.bindJson(adInfoJson);
+        }
+        setCopyAction(rvAdInfo);
+
+        JsonInfoView rvFunctionInfo = findViewById(R.id.rv_function_info);
+        rvFunctionInfo.setTextSize(16f);
+        // The panel is filled only when the callback delivers the config, while the copy handler
+        // below is attached right away.
+        AdConfigManager.requestConfig(appConfig -> {
+            String configJson = QfqStringUtil.toJson(appConfig);
+            if (!TextUtils.isEmpty(configJson)) {
+                rvFunctionInfo.bindJson(configJson);
+            }
+        });
+        // The JsonInfoView overload matches here, so a tap copies only the clicked value.
+        setCopyAction(rvFunctionInfo);
+
+        //取消微信登录缓存
+        toogleWechatLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and whenever the screen returns to the front.
+        refreshAppInfo();
+    }
+
+    private void refreshAppInfo() {
         tvAppInfo.setText(new StringBuilder()
                 .append("\u5e94\u7528\u4fe1\u606f:").append("\n")
                 .append("appId: ").append(AdSdkHelper.getAppIdString()).append("\n")
@@ -77,45 +133,6 @@
                 .append("hasDaemon: ").append(hasDaemon()).append("\n")
                 .append("oaid: ").append(AdSdkManager.getInstance().getOaid()).append("\n")
         );
-        // Tapping copies the whole multi-line block, not a single value.
-        setCopyAction(tvAppInfo);
-
-
-        //其他一些信息，同类json的展示可以展示在这
-        JsonInfoView rvTemplateInfo = findViewById(R.id.rv_template_info);
-        rvTemplateInfo.setTextSize(16f);
-        // A null or empty JSON string leaves the panel unbound instead of being passed to
-        // bindJson.
-        String appInfo = QfqStringUtil.toJson(AdSdkManager.getInstance().appInfo);
-        if (!TextUtils.isEmpty(appInfo)) {
-            rvTemplateInfo.bindJson(appInfo);
-        }
-        setCopyAction(rvTemplateInfo);
-
-        //广告配置
-        JsonInfoView rvAdInfo = findViewById(R.id.rv_ad_info);
-        rvAdInfo.setTextSize(16f);
-        String adInfoJson = AdSdkHelper.getAdInfo();
-        if (!TextUtils.isEmpty(adInfoJson)) {
-            rvAdInfo.bindJson(adInfoJson);
-        }
-        setCopyAction(rvAdInfo);
-
-        JsonInfoView rvFunctionInfo = findViewById(R.id.rv_function_info);
-        rvFunctionInfo.setTextSize(16f);
-        // The panel is filled only when the callback delivers the config, while the copy handler
-        // below is attached right away.
-        AdConfigManager.requestConfig(appConfig -> {
-            String configJson = QfqStringUtil.toJson(appConfig);
-            if (!TextUtils.isEmpty(configJson)) {
-                rvFunctionInfo.bindJson(configJson);
-            }
-        });
-        // The JsonInfoView overload matches here, so a tap copies only the clicked value.
-        setCopyAction(rvFunctionInfo);
-
-        //取消微信登录缓存
-        toogleWechatLogin();
     }
 
     private void setCopyAction(TextView tvAppInfo) {
@@ -150,6 +167,8 @@
                 // the user to reopen the app.
                 MMKV.defaultMMKV().encode("login_with_wx_once", true);
                 ToastUtil.showShort(getApplicationContext(), "\u8bf7\u91cd\u65b0\u6253\u5f00APP");
+                // Show the identifiers as they are after the login cache was cleared.
+                refreshAppInfo();
             }
         }
         // Updated on every tap, including the one that triggers the reset.
